A card row placed in a layout file can only get its content from code. Setting `android:icon`, `android:title` or `android:summary` on it has no effect, so even a fixed settings row needs a `bind` call that passes all three values. Let these attributes fill the row, and leave any part that is not set as the card layout has it. Such a row also needs its click callback set through `bind` without its content being passed again or cleared. Existing four-argument `bind` calls must keep working as they do now.

The only method that fills the icon, title and summary is `bind`, and it always writes all three before it sets the click listener on `root`. A row whose content is known when the layout is written therefore has to repeat that content in code. The constructor does receive the `attrs` from the layout, but the three content attributes are never read from them. The values are silently dropped, and the row shows whatever the inflated card contains until someone calls `bind`.

I want to read the attributes in an `init` block placed after the `binding` property, because Kotlin runs property initialisers and `init` blocks in textual order and the block needs the three views. The framework already has `android:icon`, `android:title` and `android:summary`, and their names match what `bind` takes. Using them means that this file needs no new styleable resource declared elsewhere. `obtainStyledAttributes` accepts a plain array of attribute IDs, but the array must be in ascending order of ID. Icon, title, summary is that order, so I keep the array and its index constants together with a comment that states the rule. The constants carry `@StyleableRes`, since that is the kind of index the `TypedArray` getters expect.

Reading the attributes alone is not enough, because the row would still need a click callback. The four-argument `bind` is a poor fit for that: `bind(null, null, 0, callback)` sets both texts to null and the icon to resource 0, which wipes what the layout has just supplied. I considered treating null as "leave it alone" in the existing method, but a caller may pass null today precisely to clear a reused row. A one-argument `bind(callback)` avoids that conflict. The four-argument version can then delegate to it after filling the views, so the `CallbackClickListener` with its fixed value 0 is still built in one place.

Take a row with `android:title="Backup"` and `android:summary="Last night"` but no icon. At present both strings are ignored, and the code has to call `bind("Backup", "Last night", iconResId, callback)` to show them. With the new block, `getText` returns the two strings and they go into the title and summary views. `getResourceId` returns its default of 0 for the icon, so the image stays as the card layout defines it. A following `bind(callback)` touches only the listener on `root`.

Absent and empty values need to be kept apart. `getText` returns null for an attribute that is not set, and that leaves the view alone, whereas `android:summary=""` returns an empty text and blanks the summary, which is what the author of the layout asked for. For the icon I read a resource ID and pass it to `setImageResource`, so that it loads the same way as it does through `bind`. When `attrs` is null, as for a row built in code, the block does nothing. The `TypedArray` is recycled in a `finally` block, so a failure while reading does not leak it.

One visible effect follows for existing layouts: a row that already carries one of these attributes will start to show its value. That is the point of the change, and a later four-argument `bind` still overwrites all three views. `obtainStyledAttributes` also resolves values from a style or the theme, so a theme that defines `android:icon` globally would reach these rows too. That is probably rare, but it is worth checking in the app's themes.

Tests should inflate a row with all three attributes and check each view, then a row with only a title and check that the icon and summary are unchanged. Another should call `bind(callback)` on a row filled from XML and check that its content survives and that a click reaches the callback. A last one should call the four-argument `bind` on such a row and check that all the passed values win, including a null title that clears the text.

@@ -1,11 +1,13 @@
 /*
  * Builds a card-style list row: at construction this FrameLayout inflates its card layout into
- * itself and stores typed references to the icon, summary and title views in a binding. Callers
- * then use bind to fill those three views and set the card's click listener.
+ * itself and stores typed references to the icon, summary and title views in a binding. Layout
+ * XML can fill those three views through android:icon, android:title and android:summary.
+ * Callers use bind to fill them from code and to set the card's click listener.
  */
 package com.zenrevo.mh_ark.widget.view.listitem
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StyleableRes
 import bindings.MhCardItemBinding
 import callbacks.ClickCallback
 import listeners.CallbackClickListener
@@ -47,6 +49,24 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    // Fills the card from the content attributes; one that is not set leaves its view as the
+    // card layout defines it. Must stay below binding, which it needs initialised.
+    init {
+        if (attrs != null) {
+            val values = context.obtainStyledAttributes(attrs, CONTENT_ATTRS)
+            try {
+                val iconResId = values.getResourceId(ICON_INDEX, 0)
+                if (iconResId != 0) {
+                    binding.mhCardItemIcon.setImageResource(iconResId)
+                }
+                values.getText(TITLE_INDEX)?.let { binding.mhCardItemTitle.text = it }
+                values.getText(SUMMARY_INDEX)?.let { binding.mhCardItemSummary.text = it }
+            } finally {
+                values.recycle()
+            }
+        }
+    }
+
     fun bind(
         title: String?,
         summary: String?,
@@ -57,8 +77,26 @@
             mhCardItemTitle.text = title
             mhCardItemIcon.setImageResource(iconResId)
             mhCardItemSummary.text = summary
-            // The callback is paired with the fixed value 0 here, while MHTwoItem passes 1.
-            root.setOnClickListener(CallbackClickListener(0, callback))
         }
+        bind(callback)
+    }
+
+    // Sets only the click listener, for a row whose content comes from layout XML.
+    fun bind(callback: ClickCallback?) {
+        // The callback is paired with the fixed value 0 here, while MHTwoItem passes 1.
+        binding.root.setOnClickListener(CallbackClickListener(0, callback))
+    }
+
+    private companion object {
+        // obtainStyledAttributes needs the IDs in ascending order; the indices below follow it.
+        val CONTENT_ATTRS = intArrayOf(
+            android.R.attr.icon,
+            android.R.attr.title,
+            android.R.attr.summary
+        )
+
+        @StyleableRes const val ICON_INDEX = 0
+        @StyleableRes const val TITLE_INDEX = 1
+        @StyleableRes const val SUMMARY_INDEX = 2
     }
 }
